The Robolectric start-up runner can only click views by id. It cannot press back, so a walk through the app can never return to an earlier screen or close it. Activities are not handled the way the system handles them either. When the app starts a new activity, the one it covers is never paused or stopped. An activity that finishes is never destroyed and never leaves the front. A `taps` entry `<back>` should press back on the activity in front. Covered activities should be paused and stopped, and finished ones destroyed. When the front activity goes, the one beneath should come back and be shown. If none is left, the runner should say so.

Today `start` builds `WelcomeActivity` with `setup()` and keeps only the resulting `Activity` in the field `front`. `run` idles the main looper and polls `getNextStartedActivity`. For each intent it builds the next activity with `setup()` and simply overwrites `front`. The covered activity is never paused or stopped and stays resumed underneath. Nothing remembers it either, so there is nothing to go back to. Nothing ever looks at `isFinishing()`. An activity that calls `finish()` stays in front, and `show` draws it as if it were still there. The class comment says activities are handed on "as the system would", but only the create-to-resume half of that is true.

The only step `taps` understands is a view id. Take `taps` set to `<back>` with the welcome screen in front. `getIdentifier` returns 0 for an unknown name. No view carries id 0, because views default to `NO_ID`, so `findViewById` returns null and `performClick` throws a NullPointerException. Back is one of the most common things a user does, and a runner meant to show the app's screens cannot show what back leads to.

The root cause is that the runner holds a single `Activity` where the system holds a stack of activities with controllers. To drive the lifecycle later, I need the `ActivityController` for each activity, not just the activity. So I keep a `Deque<ActivityController<? extends Activity>>` as an `ArrayDeque`. I push on start and walk from the top. `front` stays as a field, because `show` and the tap code already read it. It is always set to the top controller's activity. A small `open` method builds, sets up, pushes, and updates `front`. The launch in `start` and the handover in `run` both use it.

When the app starts an activity, I follow the system's order. I pause the covered controller, set up the new one, then stop the covered one. The covered controller comes from `stack.peek()` and is checked against null. That guards the case where the app starts something after its last activity has gone.

Finishing is handled by a sweep after each idle that did not start anything. It iterates the whole stack, top first, because the deque is pushed at the head. Every controller whose activity is finishing is destroyed and removed. Only the front one is paused and stopped first, because the others are already stopped. If the front was among them and something remains, the new top gets `restart().resume()` and becomes `front`. In current Robolectric, `restart()` already runs the start step, so adding `start()` would start the activity twice. The sweep returns whether the front changed, and `run` treats that like a handover: it idles again, resets the five-second window, and calls `show`.

Sweeping the whole stack matters for the usual splash pattern. Take a `WelcomeActivity` that starts `MainActivity` and calls `finish()` in the same pass. Today the output is "MainActivity (target/screen-1-MainActivity.png)", and the welcome activity is left resumed forever. With the new lines, welcome is paused, main is set up, and welcome is stopped. That prints the same line. On the next pass the sweep finds welcome finishing below the front, destroys it, and returns false. The loop then sleeps instead of printing a duplicate screen.

For the step itself, the back token has to be something that cannot be a view id. Id names are Java identifiers, so a plain `back` could collide with a real view. I use `<back>`, held in a constant `BACK`, and document that it needs quoting on a shell. It calls `front.onBackPressed()` rather than `finish()`, so an app that overrides back handling behaves as it would for a user. In the example above, `-Dtaps=<back>` now makes `MainActivity` finish. The sweep destroys it, the stack is empty, and `run` prints "(no activity left)" and returns without calling `show` on a destroyed activity.

Once the stack is empty, any further entry in `taps` has nothing to act on. Silently dropping the rest of the walk would hide a mistake in the property, so `start` throws an `IllegalStateException` naming the entry. Id taps keep their present path and their present failure on an unknown id. Output for walks that never finish an activity is unchanged: the same lines and the same numbered PNGs.

The edge that needs the most care is an activity that finishes and starts another in the same idle. That activity is still the front when `run` pauses it, and it is stopped once the new one is open. By the time the sweep runs, `front` is the new activity. The old one is therefore treated as a covered activity and only destroyed, which avoids a second pause. Another edge is `<back>` on an activity that does not finish. The sweep then returns false and nothing is printed until the window runs out. Then `handedOn` is false and the unchanged screen is shown once, the same as an id tap that leads nowhere.

Since this class is an example excluded from the normal run, checks belong in a run with `taps`. The splash case should produce exactly one screen and leave welcome destroyed. `<back>` from a second activity should show the first one again, resumed. `<back>` on the last activity should print "(no activity left)", and any tap after that should throw. The new imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator`. The class comment and the comment on `run` have to describe the stack instead of a simple handover.

@@ -14,22 +14,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start, with Robolectric as its host; an example, not a test (the normal test run
  * leaves it out). It launches WelcomeActivity as the launcher would, then taps the views whose id
- * names the property "taps" lists (comma-separated) on the activity in front. After the launch and
- * after each tap it lets the app run, hands each activity that the app starts on as the system
- * would, and prints the name of the activity in front with a PNG of its screen under target/.
+ * names the property "taps" lists (comma-separated) on the activity in front; the entry "<back>"
+ * (quote it on a shell) presses back instead. After the launch and after each tap it lets the app
+ * run, hands each activity that the app starts on as the system would, pausing and stopping the one
+ * it covers, destroys each activity that has finished, bringing the one beneath back to the front,
+ * and prints the name of the activity in front with a PNG of its screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String BACK = "<back>";
+
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity front;
     private int screens;
 
@@ -37,12 +46,19 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        front = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        open(WelcomeActivity.class, launch);
         run();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName()))
-                        .performClick();
+                if (stack.isEmpty()) {
+                    throw new IllegalStateException("No activity is left for the tap " + tap);
+                }
+                if (BACK.equals(tap)) {
+                    front.onBackPressed();
+                } else {
+                    front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName()))
+                            .performClick();
+                }
                 run();
             }
         }
@@ -50,7 +66,9 @@
 
     /**
      * Runs the main looper, and waits up to five seconds of real time for an activity that the app
-     * starts from its own thread, starting each one as it comes.
+     * starts from its own thread, starting each one as it comes over the one in front, which it
+     * pauses and stops. Each activity that has finished is destroyed; when the one in front goes,
+     * the one beneath comes back to the front. Prints when no activity is left.
      */
     private void run() throws Exception {
         boolean handedOn = false;
@@ -58,21 +76,63 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered != null) {
+                    covered.pause();
+                }
+                open(type, next);
+                if (covered != null) {
+                    covered.stop();
+                }
+            } else if (!sweep()) {
                 Thread.sleep(100);
                 continue;
             }
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show();
             handedOn = true;
             end = System.currentTimeMillis() + 5000;
+            if (stack.isEmpty()) {
+                System.out.println("(no activity left)");
+                return;
+            }
+            show();
         }
         if (!handedOn) {
             show();
         }
+    }
+
+    /** Sets up an activity of the given type in front of the others. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        front = controller.get();
+    }
+
+    /**
+     * Destroys each activity that has finished, and brings the one beneath back to the front if the
+     * one in front was among them. Returns whether the one in front was among them.
+     */
+    private boolean sweep() {
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller.get() == front) {
+                    controller.pause().stop();
+                    frontGone = true;
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (frontGone && !stack.isEmpty()) {
+            front = stack.peek().restart().resume().get();
+        }
+        return frontGone;
     }
 
     private void show() throws IOException {
